The tests for the around-people map pin the summary only with the rows that already exist plus the user's own farm. No case puts a neighbour's different crop, or a large maize farm beyond the 20 km radius, in front of the summary, so a total that wrongly included them could go unnoticed. The map test is also loose: a grower overlay that isn't a marker would pass as the circle. We want the summary shown to ignore both kinds of farm, and the circle check to be met only by something other than a grower.

The summary is the one place where this screen tells the user a hard number, and the present test pins it once: user 10002 on 3 mu plus 10001 on 5.5 mu gives 2 growers and 8.5 mu. The test comment says 10003 is too far away. That is a good positive case, but the two exclusions behind the sentence, same crop only and within 20 km only, depend on whatever rows the shared store already holds. The only farm the test itself adds is the user's own.

Nothing in the test puts a farm of a different crop next to the user. If the summary added up all the farms of a nearby grower instead of only the maize, this test could not be relied on to notice, because it never says that 10001 grows anything else. The distance rule is a little better off, since 10003 is named in the comment, but the area that should be left out appears nowhere in the test. I want both exclusions spelled out with numbers that could not be missed in the total.

So I add one case that gives 10001 40 mu of crop 100013 and gives 10003 60 mu of crop 100012, then opens the screen as usual. The expected sentence stays exactly that of the existing case: 2 growers, 8.5 mu. Counting the other crop by mistake would lift the area to 48.5, counting the distant maize row would lift it to 68.5, and both together would give 108.5. Each mistake leaves its own total in the failure message, which is why I choose two different round figures and put both rows in one case rather than writing two nearly equal ones.

The farm row is currently built inline in openAsMaizeGrower, with user, crop and area fixed. The new case needs three such rows, so the building moves into a small helper that takes those three values. It writes the same keys to the same userFarm table, and the opening method still adds 3 mu of 100012 for 10002 after logging in. The comment on timing matters more now, because a row added after the activity is built could miss the first load, so I keep it with the helper as an instruction to call it before the screen opens.

Waiting for the click listener, clicking and reading the dialog would also have to be repeated. I move that sequence into a second helper that returns the message text. The alternative is to add the extra rows to the existing case, but then a failure there would no longer tell a basic counting error from a broken exclusion. Keeping the plain case and adding a second one with the same expected sentence makes the comparison obvious.

The map test has a different weakness. Its circle assertion accepts any overlay that is not a Marker, while the next assertion recognises growers by the cluster key in their extra info, whatever their type. One non-Marker overlay carrying that key therefore satisfies both. With a map holding only planting-area markers and such an overlay, the present circle check passes although no circle is drawn; with the new condition it fails, as it should.

I keep that check in terms the test already uses: not a Marker, and either no extra info or extra info without the cluster key. The null branch is needed because a plain shape probably carries no extra info at all. Matching on a concrete circle class would be tighter still, but it would tie the test to how the shape is drawn, and I would first have to check what the map used in these tests provides.

Two assumptions still need checking when this runs. The extra rows go into the store before loginAs is called, so logging in must not reset the store; it probably does not, but if it did the new case would pass without proving anything. The store must also accept a further maize row for 10003, who probably has one already. Crop 100013 only has to differ from 100012; its name should never appear in the sentence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the around-people map screen, each opening it as user 10002 after adding a
- * farm row that follows crop 100012 on 3 mu. The summary test waits until the summary image has a
- * click listener, clicks it and reads the message of the latest alert dialog. The map test waits
+ * farm row that follows crop 100012 on 3 mu. The summary tests wait until the summary image has a
+ * click listener, click it and read the message of the latest alert dialog; one of them first adds
+ * farms that the summary must leave out. The map test waits
  * for a planting-area marker, then checks the other overlays.
  */
 package com.example.administrator.sdsweather.main.three.AroundPeople;
@@ -29,27 +30,44 @@
     /** Opens the map as 10002, who follows 玉米 on 3 mu. */
     private AroundPeopleActivity openAsMaizeGrower() {
         loginAs("10002");
+        addFarm("10002", "100012", 3);
+        return Robolectric.buildActivity(AroundPeopleActivity.class).setup().get();
+    }
+
+    /** Call this before the activity is built, so the screen's first load already sees the farm. */
+    private void addFarm(String userId, String farmProductId, int mushu) {
         Map<String, Object> farm = new LinkedHashMap<>();
-        farm.put("userId", "10002");
-        farm.put("farmProductId", "100012");
-        farm.put("mushu", 3);
-        // Inserted before the activity is built, so the screen's first load already sees this
-        // farm.
+        farm.put("userId", userId);
+        farm.put("farmProductId", farmProductId);
+        farm.put("mushu", mushu);
         store.insert("userFarm", farm);
-        return Robolectric.buildActivity(AroundPeopleActivity.class).setup().get();
+    }
+
+    /** Clicks the summary image once it has a listener and returns the text of the dialog. */
+    private String summaryMessage(AroundPeopleActivity screen) {
+        View summary = screen.findViewById(R.id.cropCountImage);
+        waitUntil(() -> Shadows.shadowOf(summary).getOnClickListener() != null);
+        summary.performClick();
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
     public void summaryCountsTheGrowersOfMyCropsAroundMe() {
         // 10002 follows 玉米 on 3 mu; 10001 grows it on 5.5 mu a few km away, 10003 (Tai'an) is too far.
-        AroundPeopleActivity screen = openAsMaizeGrower();
-        View summary = screen.findViewById(R.id.cropCountImage);
-        waitUntil(() -> Shadows.shadowOf(summary).getOnClickListener() != null);
-        summary.performClick();
         // 8.5 mu is 3 from this user's row plus 5.5 from 10001, so the 2 growers are 10002 and
         // 10001, with 10003 outside the 20 km radius.
         assertEquals("周围20公里内共有2位种植户和您种植作物相同,总共8.5亩田园种植玉米。",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                summaryMessage(openAsMaizeGrower()));
+    }
+
+    @Test
+    public void summaryLeavesOutOtherCropsAndFarGrowers() {
+        // 10001 is near but 10002 does not follow this crop; 10003 grows 玉米 but is too far.
+        addFarm("10001", "100013", 40);
+        addFarm("10003", "100012", 60);
+        // Counting either farm would lift the area to 48.5 or 68.5 mu, both to 108.5.
+        assertEquals("周围20公里内共有2位种植户和您种植作物相同,总共8.5亩田园种植玉米。",
+                summaryMessage(openAsMaizeGrower()));
     }
 
     @Test
@@ -62,8 +80,10 @@
         // planting-area marker are in place; the marker title is matched by its prefix.
         waitUntil(() -> Shadows.shadowOf(summary).getOnClickListener() != null && map.getOverlays().stream()
                 .anyMatch(o -> o instanceof Marker && String.valueOf(((Marker) o).getTitle()).startsWith("李家苹果园-")));
-        // Any overlay that is not a Marker counts as the circle.
-        assertTrue("circle", map.getOverlays().stream().anyMatch(o -> !(o instanceof Marker)));
+        // The circle is an overlay that is neither a Marker nor a grower, so a grower drawn as
+        // some other type cannot pass for it.
+        assertTrue("circle", map.getOverlays().stream().anyMatch(o -> !(o instanceof Marker)
+                && (o.getExtraInfo() == null || !o.getExtraInfo().containsKey("cluster"))));
         // Grower overlays are recognised by a cluster key in their extra info, not by their type.
         assertTrue("growers", map.getOverlays().stream()
                 .anyMatch(o -> o.getExtraInfo() != null && o.getExtraInfo().containsKey("cluster")));
